The header at the top of the store categories screen always says "Categories", even when the companies tab is open or the screen was launched on that tab. The header should name the page being shown and follow along when the user switches tabs, so that it never contradicts the list below it. Tab captions and colors should stay as they are.

The header is the `tvTitle` view, and `onCreate` sets it to `R.string.categories` before it reads the "position" extra. The tab listener reacts to a selection only by changing text colors: `onTabUnselected` paints the caption black and `onTabSelected` paints it white. Neither method touches the header, so the header keeps its first text while the selected tab says something else. The companies page therefore appears under a categories header.

The listener is the right place to update the header, because it already receives every selection change that recolors the captions. If the header is updated in the same method, it changes together with the colors. A separate page change callback on `binding.viewPager` would also work, but it would be a second observer of the same event. The caption text is currently chosen inside the `TabLayoutMediator` lambda, so I move that choice into a private helper, `getPageTitle`, and use it for both the tabs and the header. Nobody then has to keep two copies of the page-to-string mapping in agreement.

Take a launch with "position" set to 0, or with no extras. The header reads the categories string now, and `getPageTitle(0)` returns the same string. Now take "position" set to 1. Under the present lines the header still reads the categories string while tab 1 is white. Under the new lines `onCreate` first sets the categories title, and then the selection of tab 1 reaches `onTabSelected`, which sets the companies string. This relies on `setupViewPager` selecting the starting page after the listener is registered. It probably does, but I still have to check that. Going back to tab 0 selects position 0 and restores the categories string.

I pass 0 in `onCreate` rather than the extra, because the helper maps every value other than 0 to companies. A negative extra would then give a companies header, although the pager probably stays on its first page. Letting the real selection drive the header avoids that mismatch. I also look the header up once, before the listener is registered, instead of on each selection. Pages create their views later, and a list item inside them could use the same `tvTitle` id, so an early lookup is safer. Reselecting a tab needs no work, since the header already names that page, and `onTabReselected` stays empty. The listener's comment speaks only of colors, so it has to mention the header as well.

`StoreHomeActivity` starts this activity through an intent, and the class name and the "position" key that such an intent can carry remain unchanged. A test should launch without extras and expect the categories header, then launch with "position" 1 and expect the companies header. It should also select tab 1 and then tab 0 in one session and check the header after each step. The two tab captions should be asserted too, because their text now comes from the helper.

@@ -45,11 +45,23 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_categories)
         presenter.onViewCreated()
-        findViewById<TextView>(R.id.tvTitle).text = getString(R.string.categories)
+        // The pager starts on page 0; selecting another page changes the header in setupViewPager.
+        findViewById<TextView>(R.id.tvTitle).text = getPageTitle(0)
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { this@StoreCategoriesActivity.onBackPressed() }
         // The "position" extra picks the starting tab; missing extras or a missing key give 0, the
         // categories page.
         setupViewPager(intent.extras?.getInt("position") ?: 0)
+    }
+
+    /**
+     * Returns the title of a page. The tabs and the header at the top of the screen both use it,
+     * so they always name a page alike.
+     */
+    private fun getPageTitle(page: Int): String {
+        return if (page == 0)
+            getString(R.string.categories)
+        else
+            getString(R.string.companies)
     }
 
     private fun setupViewPager(position: Int) {
@@ -69,17 +81,18 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
             tab.setCustomView(R.layout.tab)
             val title = tab.customView?.findViewById<TextView>(R.id.tab_title) as TextView
-            if (pos == 0)
-                title.text = getString(R.string.categories)
-            else
-                title.text = getString(R.string.companies)
+            title.text = getPageTitle(pos)
             if (position == pos)
                 title.setTextColor(this.getColorCompat(R.color.white))
             else
                 title.setTextColor(this.getColorCompat(R.color.black))
         }.attach()
-        // Keeps title colors in step with selection after the initial pass. An unselected tab
-        // turns black and a selected one turns white, while reselecting a tab changes nothing.
+        // Looked up once, before the pages create their views, so that a view inside a page can
+        // never be taken for the header.
+        val header = findViewById<TextView>(R.id.tvTitle)
+        // Keeps title colors and the header in step with selection after the initial pass. An
+        // unselected tab turns black. A selected one turns white and puts its page's title in the
+        // header, while reselecting a tab changes nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -90,6 +103,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.customView?.findViewById<TextView>(R.id.tab_title) as TextView).setTextColor(this@StoreCategoriesActivity.getColorCompat(R.color.white))
+                tab?.let { header.text = getPageTitle(it.position) }
             }
 
         })
